Rows on a league's home page carry state over from the channel they showed before. A row hidden because one channel had no content stays hidden for the next channel unless that channel's own fetch returns rows. A late group or info collect form response, or any late failure, can end loading on a row that now shows something else. A group response without rows never ends loading. Every bind should start visible and not loading, and only a result for the channel currently shown may affect the row, so that users see the right channels.

The nested list of each channel sits in slRootItem, a StateLayout that belongs to a recycled holder. The fetches change two pieces of state on that view: loading, through showLoading and hideLoading, and visibility, through visible. The bind code resets the layout height to WRAP_CONTENT and retags the view with the new channel, but it resets neither loading nor visibility. Whatever the previous channel left there is what the next channel starts with.

Visibility is the more damaging of the two. When a fetch succeeds without rows, it passes false to visible, because the inner adapter has no items. If that view is then bound to another channel, only a later success can make it visible again, since the failure callbacks call hideLoading and nothing else. A type 3 channel with homeSetUp 0 does not fetch at all, so on such a view its list area stays hidden for as long as it is bound.

Loading leaks in a similar way. The need, activity and case success callbacks return early when slRoot.tag is no longer their channel, and they leave the loading state to the bind that retagged the view. That only works if the new bind starts a fetch of its own. When it does not, nobody calls hideLoading and the row keeps its loading state.

The stale check is also incomplete. In the three strip fetches it guards success but not failure, so a late failure for an old channel ends loading on a row whose own request is still running. The group and info collect form fetches have no check at all. Their late results end loading and also set visibility from an adapter that the row no longer uses.

There is one more gap in getRandomGroups. Its hideLoading call sits inside the let on response.rows, so a response with null rows passes false to visible but never ends loading. The other success callbacks call hideLoading outside that block. The five copies of this finishing code have drifted apart, which is why I prefer to repair it in one shared place rather than patch each copy.

The first half of the fix belongs in the bind. Right after slRootItem.tag is set, I call hideLoading and then visible(true), so every bind starts from the state I expect a newly created row to have. A branch that fetches then calls showLoading as it does today, and a branch that does not fetch keeps a clean row. Doing this in one spot before the type dispatch also covers types that match no branch.

The second half is a private finishFetch that every success path calls. It returns if the tag is not the channel the request was made for. Otherwise it submits the rows when they are not null, ends loading and sets visibility from the adapter's item count. The strip fetches also pass their rowHelper, and only then does a full page add the footer that opens intentToDetails. The two vertical lists leave that argument out, so they still never get a footer.

For failures I keep the callbacks where they are and put the same tag comparison in front of hideLoading. A shared failure function would wrap a single condition, which does not seem worth another name. I also considered one generic callback object for all the fetches, but the info collect form request takes a plain lambda and would not fit it, so a function that receives the rows is the better common point.

Take channel A of type 3 and channel B of type 1, with B bound to the view while A's request is still running. A's response arrives with an empty rows list. Today submitList receives the empty list, hideLoading ends B's loading, and visible gets false because A's adapter has 0 items, so B's list area disappears. If B's request then fails, it stays hidden. With the new code the tag is B, finishFetch returns at once, and B keeps loading until its own result arrives.

Now take a view that was hidden by an empty channel and is bound to a type 3 channel with homeSetUp 0. Today the condition is false, no request starts, and the view remains hidden. With the new code the bind has already called visible(true), so the list area is shown, with an empty list and without loading. For a current group response with null rows, today's code hides the view while it is still loading. The new code ends loading first and then hides it.

The footer rule keeps its bounds. With a page size of 10, 10 need rows still add a footer at index 0 after the inner adapter, and 9 rows add none. The footer still goes to the helper captured when the request started. One small difference is in the form list: an empty rows list is now passed to submitList instead of being skipped. The adapter is empty either way, so visible still gets false.

The tag remains the channel object, so two binds of the same object on the same view still count as one channel. A response for the first of those binds can therefore end loading a little early, while its rows go to the first bind's adapter. Both requests ask for the same channel, so I leave that alone here. A refreshed list that brings new BeanChannel objects is treated as different channels, because the comparison is by identity.

There are two visible consequences to accept. A channel that turns out to be empty becomes visible and shows loading each time it is rebound, and hides again when its response confirms that it has no rows. Also, hideLoading now runs on views that were never loading. It is probably harmless, but StateLayout should be checked for that case. The constructor keeps its four arguments, so UnionHomeGroupingAdapter, which passes leagueId, isJoined, isManager and unionViewModel, needs no change. The comments that describe the stale handling have to follow the new behaviour.

A test should drive a fake UnionViewModel whose callbacks can be held back, and rebind one holder between request and response. It should pin down that a late success and a late failure leave the new channel's loading and visibility untouched for types 1, 2, 3 and 4, and that a late form result does the same for type 8. It should also check that a hidden view is visible after a bind that does not fetch, that null group rows end loading, and that footers appear only on strip rows with a full page.

@@ -4,10 +4,10 @@
  * type. onBindViewHolder creates fresh inner adapters on every bind and picks one by type. For
  * types 1, 2 and 4 it wraps that adapter in a QuickAdapterHelper kept in the shared helper field
  * before starting the matching fetch. Each fetch shows loading, asks UnionViewModel for data,
- * submits the rows and hides loading; the need, activity and case fetches drop responses once the
- * row is tagged with another channel, and add a footer leading to intentToDetails when a full page
- * came back. Types 3 and 8 use plain vertical lists and fetch only when the channel's homeSetUp is
- * non-zero and its sortField has text.
+ * submits the rows and hides loading, unless the row has been tagged with another channel in the
+ * meantime, in which case the result is dropped. The need, activity and case fetches also add a
+ * footer leading to intentToDetails when a full page came back. Types 3 and 8 use plain vertical
+ * lists and fetch only when the channel's homeSetUp is non-zero and its sortField has text.
  */
 package cn.lorvira.app.ui.union.unionchannelmanage
 
@@ -104,10 +104,14 @@
                 // With no item animator, the list changes made when a fetch submits its rows
                 // appear without animation.
                 rvItem.itemAnimator = null
-                // The tag is the channel object itself; the need, activity and case callbacks
-                // compare it by identity with the channel they were started for, so a response
-                // that arrives after this view was rebound to another channel is ignored.
+                // The tag is the channel object itself; every fetch callback compares it by
+                // identity with the channel it was started for, so a success or failure that
+                // arrives after this view was rebound to another channel is ignored.
                 slRootItem.tag = it
+                // The previous channel may have left this view loading or hidden, and its own
+                // callbacks no longer touch it, so each bind starts visible and not loading.
+                slRootItem.hideLoading()
+                slRootItem.visible(true)
                 // A rebound row starts from the layout's own height; types 1, 2 and 4 fix it
                 // again below when the channel is shown.
                 slRootItem.layoutParams = slRootItem.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -230,8 +234,8 @@
                         rvItem.layoutManager = LinearLayoutManager(context, 1, false)
                         rvItem.adapter = adapterGroup
                         // Groups are fetched only when homeSetUp is non-zero and sortField has
-                        // text; otherwise the list stays empty and visible is not called for this
-                        // bind.
+                        // text; otherwise the list stays empty and the row keeps the visible, not
+                        // loading state it was given at the start of this bind.
                         if (it.homeSetUp != 0 && it.sortField.isNullOrEmpty().not()) {
                             getRandomGroups(slRootItem, it, adapterGroup!!)
                         }
@@ -303,8 +307,8 @@
         beanChannel: BeanChannel?,
         adapterNeed: UnionNeedAdapter
     ) {
-        // Success and failure both undo this with hideLoading, except a stale success, which
-        // returns early and leaves the view's loading state to the bind that retagged it.
+        // Success and failure both undo this with hideLoading, except when they are stale: the
+        // bind that retagged the view has already reset its loading state.
         slRoot.showLoading()
         val rowHelper = helper
         unionViewModel.getNeedModelList(
@@ -319,35 +323,13 @@
             object :
                 YTXBaseCustomContentView.FetchDataCallback<MemberNeedList> {
                 override fun onFetchDataSuccess(response: MemberNeedList) {
-                    if (slRoot.tag !== beanChannel) return
-                    response.rows?.let {
-                        // A full first page is taken to mean more may exist: with a page size of
-                        // 10, 10 rows add a footer at index 0 after the inner adapter and 9 rows
-                        // add none. Tapping the footer opens the channel's full list through
-                        // intentToDetails.
-                        if (it.size >= AppConfig.pageSize) {
-                            // helper is taken from the field when the request starts, so the
-                            // footer goes to the helper built by the bind that started this
-                            // request.
-                            rowHelper.addAfterAdapter(
-                                0, ScrollLeftLoadMoreFooterAdapter().setOnItemClickListener { _, _, _ ->
-                                    intentToDetails(beanChannel)
-                                }
-                            )
-                        }
-
-                        adapterNeed.submitList(it)
-                    }
-                    slRoot.hideLoading()
-                    // visible is passed false when rows was null or empty, since the adapter built
-                    // for this bind then has no items.
-                    slRoot.visible(adapterNeed.itemCount > 0)
-
-                }
-
-                // A failure only ends loading: the list stays empty and visible is not called.
+                    finishFetch(slRoot, beanChannel, adapterNeed, response.rows, rowHelper)
+                }
+
+                // A failure only ends loading, and only while the row still shows this channel:
+                // the list stays empty and visible is not called.
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    slRoot.hideLoading()
+                    if (slRoot.tag === beanChannel) slRoot.hideLoading()
                 }
 
             })
@@ -373,25 +355,11 @@
             object :
                 YTXBaseCustomContentView.FetchDataCallback<LeagueActivityList> {
                 override fun onFetchDataSuccess(response: LeagueActivityList) {
-                    if (slRoot.tag !== beanChannel) return
-                    response.rows?.let {
-                        if (it.size >= AppConfig.pageSize) {
-                            rowHelper.addAfterAdapter(
-                                0, ScrollLeftLoadMoreFooterAdapter().setOnItemClickListener { _, _, _ ->
-                                    intentToDetails(beanChannel)
-                                }
-                            )
-                        }
-
-                        adapterActivity.submitList(it)
-                    }
-                    slRoot.hideLoading()
-                    slRoot.visible(adapterActivity.itemCount > 0)
-
+                    finishFetch(slRoot, beanChannel, adapterActivity, response.rows, rowHelper)
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    slRoot.hideLoading()
+                    if (slRoot.tag === beanChannel) slRoot.hideLoading()
                 }
 
             })
@@ -416,25 +384,11 @@
             object :
                 YTXBaseCustomContentView.FetchDataCallback<BeanUnionCases> {
                 override fun onFetchDataSuccess(response: BeanUnionCases) {
-                    if (slRoot.tag !== beanChannel) return
-                    response.rows?.let {
-                        if (it.size >= AppConfig.pageSize) {
-                            rowHelper.addAfterAdapter(
-                                0, ScrollLeftLoadMoreFooterAdapter().setOnItemClickListener { _, _, _ ->
-                                    intentToDetails(beanChannel)
-                                }
-                            )
-                        }
-
-                        adapterCase.submitList(it)
-                    }
-                    slRoot.hideLoading()
-                    slRoot.visible(adapterCase.itemCount > 0)
-
+                    finishFetch(slRoot, beanChannel, adapterCase, response.rows, rowHelper)
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    slRoot.hideLoading()
+                    if (slRoot.tag === beanChannel) slRoot.hideLoading()
                 }
 
             })
@@ -460,15 +414,11 @@
             object :
                 YTXBaseCustomContentView.FetchDataCallback<LeagueGroupList> {
                 override fun onFetchDataSuccess(response: LeagueGroupList) {
-                    response.rows?.let {
-                        adapterGroup.submitList(it)
-                        slRoot.hideLoading()
-                    }
-                    slRoot.visible(adapterGroup.itemCount > 0)
+                    finishFetch(slRoot, beanChannel, adapterGroup, response.rows)
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    slRoot.hideLoading()
+                    if (slRoot.tag === beanChannel) slRoot.hideLoading()
                 }
 
             }, 3)
@@ -494,21 +444,41 @@
             map["pageSize"] = beanChannel.sortField
         }
 
-        // The callback gets a result that may be null; a null result, null rows or an empty list
-        // leave the adapter empty so visible gets false, and hideLoading runs in every case.
+        // The callback gets a result that may be null; for a row still showing this channel, a
+        // null result, null rows or an empty list end loading and hide the list area.
         unionViewModel.getUnionAppInfoCollectFormList(map) { beanPageResult ->
-
-            beanPageResult?.rows?.let { it ->
-                if (it.isNotEmpty()) {
-                    adapterGroup.submitList(it)
-                }
+            finishFetch(slRoot, beanChannel, adapterGroup, beanPageResult?.rows)
+        }
+    }
+
+    /**
+     * Ends a fetch that came back: fills the adapter, hides loading and shows the row only if it
+     * has items. Does nothing once slRoot is tagged with a channel other than beanChannel.
+     * rowHelper is passed only by the strip types, whose full pages get a footer.
+     */
+    private fun <T : Any> finishFetch(
+        slRoot: StateLayout,
+        beanChannel: BeanChannel?,
+        adapter: BaseQuickAdapter<T, *>,
+        rows: List<T>?,
+        rowHelper: QuickAdapterHelper? = null
+    ) {
+        if (slRoot.tag !== beanChannel) return
+        rows?.let {
+            // A full first page is taken to mean more may exist: with a page size of 10, 10 rows
+            // add a footer at index 0 after the inner adapter and 9 rows add none. The footer goes
+            // to the helper that was current when the request started.
+            if (rowHelper != null && it.size >= AppConfig.pageSize) {
+                rowHelper.addAfterAdapter(
+                    0, ScrollLeftLoadMoreFooterAdapter().setOnItemClickListener { _, _, _ ->
+                        intentToDetails(beanChannel)
+                    }
+                )
             }
-
-
-            slRoot.hideLoading()
-            slRoot.visible(adapterGroup.itemCount > 0)
-
+            adapter.submitList(it)
         }
+        slRoot.hideLoading()
+        slRoot.visible(adapter.itemCount > 0)
     }
 
 
